Infinite scrolling on the Books & Magazines sub-category list never knows when it has reached the end. After the last ads it keeps showing the footer spinner and sends a new request every time the user scrolls to the bottom, each at a higher offset.

A next page that fails to load skips ten ads, and it can append the previous page a second time. A next page still loading when the user taps sort or with-photo can land on the new list or shift its paging.

Paging should stop cleanly at the last ad. A failed page should be retried at the same offset. Pages from a replaced list should be ignored.

The list is filled by two tasks. ShowListingAd fetches a first page and replaces arraymodel in onPostExecute. ShowListingAdMoreItem runs when the scroll comes to rest with the footer in view and loadingMore is false. It raises index by 10, fetches getRespectiveUrlonScroll(), and parses and appends the rows in onPostExecute. Nothing in this cycle ever decides that the list is finished. ShowListingAd removes the footer and adds it back every time. The next-page task does the same before its loop, so the spinner row is always there and always reachable.

Take Books for a user whose city id is 5. Suppose the first page comes back with 7 elements. Today the footer is added back and the list shows 7 ads plus the spinner. Scrolling to it sets index to 10 and asks for urlBooks + "/5?offset=10". An empty "listing" appends nothing and clears loadingMore, and the spinner is still there. The next scroll asks for offset 20, then 30, without end. The scroll listener's comment assumes a page of 10, and the offset steps by 10, so a page with fewer than 10 elements is almost certainly the last one. I want that to end the list. I will count the raw length of the "listing" array before any row is parsed. A row with a missing key throws out of the loop but still counts, so a full page with one bad row does not look like the end.

Failure is the second weakness. The next-page task adds 10 to index in doInBackground, and its comment says the offset is kept even if the fetch fails. It also writes the activity field json. If getJSONFromUrl throws, json keeps whatever the previous fetch left there. ShowListingAd writes the same field, so this can be the first page. onPostExecute then parses that old response and appends its rows again. So a failed request at offset 10 can append duplicates and also send the next request to offset 20, which skips ten ads for good. I will set json to null before the fetch, so a failure becomes a caught exception with nothing appended. A flag records whether a "listing" array actually arrived. When it did not, the offset steps back by one page and the next scroll asks for the same page again. I clamp that step at zero so it cannot go below the offset sort or with-photo reset it to.

The third weakness is timing between the two tasks. The index increment runs on a background thread, while onClick resets index to 0 on the UI thread for sort and with-photo. If the reset lands first and the increment second, the sorted list's first extra page asks for offset 20 and skips rows 10 to 19. The URL is also built in the background from detectCLick, which can change mid-request. And an old next page that finishes after the sorted first page appends default-order rows under the sorted ones. So I move the increment and the URL building into onPreExecute of the next-page task, which runs on the UI thread when execute() is called, and doInBackground only fetches the prepared jsonurl. For stale results I add a counter, listGeneration. ShowListingAd raises it in its own onPreExecute, and each task records the value it started with. A next page whose value no longer matches belongs to a list that has been replaced, so its rows are dropped and nothing is rolled back. The onClick reset has already set the offset the new list needs. The same check in ShowListingAd makes two quick sort taps resolve to the later request rather than whichever finishes last.

There is also a data race once two tasks can overlap. ShowListingAd's loop runs off the UI thread and assigns the activity fields listCatgry, listtitle, model and the rest. The next-page loop assigns the same fields on the UI thread. With a stale next page and a fresh first page in flight together, one row can pick up the other's title or price. The smallest fix is to declare locals with the same names at the top of ShowListingAd.doInBackground: json, listing, model and the nine list strings. The loop body then binds to the locals without being rewritten. I considered pulling both loops into one shared parse method and moving the next-page parse off the UI thread as well. That would rewrite two near-identical hundred-line blocks for no change in behaviour. Since only ShowListingAd parses in the background, shadowing there is enough, and the next-page task keeps parsing in onPostExecute as its comment says.

End detection goes in both tasks. In ShowListingAd.onPostExecute I set noMoreItems from pageLength < PAGE_SIZE. The footer is removed as before but added back only when more can come. A failed first page has pageLength 0, so it shows the no-ads panel without a dead spinner below it. In the next-page task the check sits right after the "listing" array is read. A short page sets noMoreItems and removes the footer, and a full page leaves the footer where it already is. Removing a footer from a ListView that already has an adapter is supported, and the later setAdapter call in that task rebuilds the wrapper without it.

The scroll listener needs a matching guard. It will start a next page only when loadingMore is false, noMoreItems is false and cd.isConnectingToInternet() is true. The connectivity check matters because onPreExecute now raises index as soon as the task starts. An offline request would raise it, fail, and step back, which is harmless but pointless. Everything else in the activity already checks cd before fetching.

The stale-result return in the next-page task also has to clear loadingMore. That flag is only cleared in that task's onPostExecute, and returning early without clearing it would block paging forever. I put the generation check as the first thing inside the existing try, with its own loadingMore=false, so that path skips the append and the adapter reset. The failure path falls through to the existing code after the catch, where the step-back joins the existing loadingMore=false.

Back to the Books example under the new lines. The 7-element first page gives pageLength 7, so noMoreItems is true and the footer is not added back. Scrolling to the bottom lands on the last ad, whose position is 7, equal to the count 8 minus the threshold 1. The guard's noMoreItems check then stops the listener, and no request is sent at offset 10 or beyond. With a full first page of 10 the footer stays, and the first scroll asks for offset 10. If that fetch throws, json is null, the NPE is caught, received stays false and index returns to 0. The next scroll asks for offset 10 again instead of 20.

Now a sort tap while offset 10 of the plain list is loading. onClick sets index to 0 and detectCLick to "sortprice", and shortwithPrice starts a ShowListingAd whose onPreExecute moves listGeneration on by one. When the old page comes back, its generation no longer matches. Its rows are discarded, loadingMore is cleared, and index stays 0. The first sorted scroll asks for offset 10 with the price ordering, as onClick's comment promises.

I leave several things alone. The URLs sent do not change, nor the protocol or the row format. The item-click mapping and the one-row nudge in setSelectionFromTop stay as they are. A filter URL probably pages by 10 like the others, since getRespectiveUrlonScroll only appends an offset to it. The same end rule applies there.

The comments have to follow. The class header gains the end-of-list, retry and stale-page behaviour. The comments on listing and json no longer say both tasks write them, and the index comment describes the increment in onPreExecute and the step back. The comments inside the next-page task drop "kept even if the fetch fails" and the claim that the URL is built in the background.

Tests should fix these cases. A first page of 7 elements leaves no footer and starts no next-page task. A first page of 10 keeps the footer and asks for offset 10. A next page of 3 removes the footer and sets noMoreItems. A failed next page at offset 10 appends nothing and retries at offset 10. A sort tap during an in-flight next page discards that page and pages the sorted list from offset 10. A "listing" whose fifth element lacks "price" still counts as a full page of 10.

@@ -4,7 +4,10 @@
  * ShowListingAd, either with a ready filter URL or with a sub-category URL ending in the user's
  * city id. That task fetches JSON off the UI thread and replaces the rows in arraymodel. When the
  * list reaches the footer, ShowListingAdMoreItem raises index, asks getRespectiveUrlonScroll for
- * the matching URL and appends rows. The sort and with-photo buttons set detectCLick and reset
+ * the matching URL and appends rows. A page shorter than PAGE_SIZE ends the list: the footer
+ * spinner goes and paging stops until a new first page loads. A next page that fails to arrive
+ * is asked for again at the same offset, and one that belongs to a list replaced by a newer
+ * first page is dropped. The sort and with-photo buttons set detectCLick and reset
  * index, so later pages keep the same ordering or photo condition.
  */
 package com.galrivex.zamroo.adlisting;
@@ -77,8 +80,8 @@
 			rltvSort, rltvWithphoto, rltvFilter, rltvBanner, rltvStick,
 			rltvSort1, rltvWithphoto1, rltvFilter1, noAdRelative;
 	/**
-	 * Holds the "listing" array of whichever fetch parsed most recently; both task classes
-	 * overwrite it.
+	 * Holds the "listing" array of the latest next page; only ShowListingAdMoreItem writes it, in
+	 * onPostExecute on the UI thread. ShowListingAd parses into a local of the same name.
 	 */
 	JSONArray listing;
 	ProgressBar bar;
@@ -89,13 +92,30 @@
 	boolean loadingMore = false;
 	/**
 	 * Offset sent with next-page requests; sort and with-photo reset it to 0, and each next-page
-	 * task adds 10 before fetching, so the first extra page asks for offset 10, then 20.
+	 * task adds PAGE_SIZE in onPreExecute, on the UI thread, before fetching, so the first extra
+	 * page asks for offset 10, then 20. A page that does not arrive takes its step back, so the
+	 * same offset is asked for again instead of being skipped.
 	 */
 	int index = 0;
+	/**
+	 * Rows per page; a page whose "listing" array is shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the latest page was shorter than PAGE_SIZE. The footer spinner is then gone and the
+	 * scroll listener asks for no more pages until ShowListingAd loads a new first page.
+	 */
+	boolean noMoreItems = false;
+	/**
+	 * Raised by each ShowListingAd before it fetches; a task that finishes with an older value
+	 * belongs to a list that has been replaced, so its rows are dropped.
+	 */
+	int listGeneration = 0;
 	ConnectionDetector cd = null;
 	boolean isconnection = false;
 	/**
-	 * Response of the latest fetch, written on a background thread by both task classes.
+	 * Response of the latest next-page fetch, written on a background thread by
+	 * ShowListingAdMoreItem and read in its onPostExecute; ShowListingAd keeps its own in a local.
 	 */
 	JSONObject json;
 	ImageView presubcategoryAddetail,imageBanner;
@@ -397,7 +417,9 @@
 	                        - threshold) {
 	                    // loadingMore is set to true before the page task starts and cleared when it
 	                    // finishes, so it guards against a second page request while one is in flight.
-	                    if (!loadingMore) {
+	                    // Once a short page has ended the list, or while offline, no task starts,
+	                    // so index is not raised for a page that cannot arrive.
+	                    if (!loadingMore && !noMoreItems && cd.isConnectingToInternet()) {
 	                        loadingMore = true;
 	                        // load the next page of ads
 	                        new ShowListingAdMoreItem().execute();
@@ -734,13 +756,35 @@
 		 * onPostExecute.
 		 */
 		ArrayList<ModelSubCategryAdsDetail> loaded=new ArrayList<ModelSubCategryAdsDetail>();
+		/**
+		 * Length of the page's "listing" array as the server sent it, counted before any row is
+		 * parsed, so a row that fails to parse does not look like the end of the list.
+		 */
+		int pageLength = 0;
+		/**
+		 * listGeneration as raised by this request in onPreExecute.
+		 */
+		int generation;
 		public ShowListingAd(String url) {
 			jsonurl=url;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A new first page replaces the list, so any page still in flight is now outdated.
+			listGeneration++;
+			generation = listGeneration;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// These locals hide the activity fields of the same names, so this parse, which runs
+			// off the UI thread, cannot mix its values with a next page parsed on the UI thread.
+			JSONObject json = null;
+			JSONArray listing;
+			ModelSubCategryAdsDetail model;
+			String listCatgry,listSubCtgry,listprice,listCity,listtitle,listProduct_image,list_product_id,listTime,listType;
 			
 				try {
 				JSONParser jParser = new JSONParser();
@@ -753,6 +797,9 @@
 			try {
 
 				listing = json.getJSONArray("listing");
+
+				// The raw length decides whether more pages follow.
+				pageLength = listing.length();
 
 				// Each element needs all nine keys. A missing key throws, the catch sits outside
 				// the loop, so the remaining rows are skipped and rows already added are kept.
@@ -835,6 +882,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A later ShowListingAd has started since this one; its page replaces the list instead.
+			if (generation != listGeneration) {
+				return;
+			}
 			// Hides the spinner, shows the sort bar and swaps in the new rows. The no-ads panel
 			// shows only for an empty page. The new adapter starts the list at the top.
 			bar.setVisibility(View.GONE);
@@ -848,8 +899,13 @@
 			} else {
 				noAdRelative.setVisibility(View.GONE);
 			}
+			// A page shorter than PAGE_SIZE, an empty one included, is the whole list, so the
+			// footer spinner stays away and paging stops; a full page keeps it for the next page.
+			noMoreItems = pageLength < PAGE_SIZE;
 			listview.removeFooterView(footerView);
-			listview.addFooterView(footerView);
+			if (!noMoreItems) {
+				listview.addFooterView(footerView);
+			}
 			listview.setAdapter(
 					new  ViewAllAdsAdapter(SubCategoryAdsDetailBooksMagazine.this,arraymodel,"OpenSans-Semibold.ttf")
 					);	
@@ -864,18 +920,39 @@
 	 */
 	public class ShowListingAdMoreItem extends AsyncTask<String, String, String>{
 		
+		/**
+		 * listGeneration when this page was asked for.
+		 */
+		int generation;
+		/**
+		 * True once the response held a "listing" array.
+		 */
+		boolean received = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The offset rises here on the UI thread, so a sort or with-photo reset cannot land
+			// between the rise and the URL. The URL is built now from detectCLick, index and the
+			// sub-category.
+			generation = listGeneration;
+			index = index + PAGE_SIZE;
+			jsonurl = getRespectiveUrlonScroll();
+		}
+		
 		String jsonurl;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// The offset rises before the fetch and is kept even if the fetch fails.
-			index= index + 10;
+			// Cleared first, so a failed fetch cannot leave an earlier response to be appended
+			// again; onPostExecute then steps the offset back.
+			json = null;
 			
 				try {
 				JSONParser jParser = new JSONParser();
-				 // The URL is built now from detectCLick, index and the sub-category.
-				 json = jParser.getJSONFromUrl(getRespectiveUrlonScroll());
+				 // The URL was fixed in onPreExecute.
+				 json = jParser.getJSONFromUrl(jsonurl);
 				
 
 			} catch (Exception e1) {
@@ -890,11 +967,23 @@
 				
 			try {
 
+				// A new first page has been asked for since this page was; its rows and its
+				// offset belong to the replaced list, so both are dropped.
+				if (generation != listGeneration) {
+					loadingMore=false;
+					return;
+				}
 				// A null or malformed response throws here and is caught; loadingMore is still
-				// cleared after the catch, so the next scroll can try again.
+				// cleared after the catch and the offset steps back, so the next scroll asks for
+				// the same page again.
 				listing = json.getJSONArray("listing");
-				listview.removeFooterView(footerView);
-				listview.addFooterView(footerView);
+				received = true;
+				// A page shorter than PAGE_SIZE is the last one: the footer spinner goes and the
+				// scroll listener stops asking for more.
+				if (listing.length() < PAGE_SIZE) {
+					noMoreItems = true;
+					listview.removeFooterView(footerView);
+				}
 
 				for (int i = 0; i < listing.length(); i++) {
 
@@ -963,6 +1052,10 @@
 			}
 			// Clearing the flag lets the scroll listener request another page.
 			loadingMore=false;
+			// No page arrived, so the offset steps back and the next scroll asks for it again.
+			if (!received) {
+				index = Math.max(0, index - PAGE_SIZE);
+			}
 		
 			// Setting a new adapter jumps to the top, so the first visible position is saved and
 			// restored one row further. For example, 8 becomes selection 9 at offset 0.
